Several checks in the monitor and EJ-update tests count occurrences by splitting the text and subtracting one. String.split drops trailing empty pieces, so the count comes out one short whenever the text ends with the searched part, and the part is read as a regular expression rather than literally. The test even carries a comment apologising for this. Counting should be exact and literal.

Several comments also promise things that are never checked: that only one sales event is sent, that no cancel flag is set, and that no event keeps a receiving node. Those promises should be asserted.

The drop-ship test and the EJ-update test both count with the same idiom: `text.split(part).length - 1`. That gives the right number only if two conditions hold. String.split leaves out trailing empty strings, so when the text ends with the searched part, the last match produces no piece and the count is one short. Take the text "a,b,X" split on "X": the result is the single piece "a,b,", so the idiom returns 0, not 1. The second condition is that split reads its argument as a regular expression. Today's parts, `EventLocationNbr="0121"` and `ORDER_LINE_HOLDS`, contain no metacharacters, but any later search for something with a dot, plus or bracket in it would quietly count the wrong thing.

The file knows about the first condition. The comment in the drop-ship test says the split count "works because the text does not end with it". A check that is right only by accident of the serialised XML is a latent bug, and it is the sort that gets copied into the next test. The fix is a small private helper that walks the text with `indexOf`, advancing by the length of the part each time. That counts non-overlapping literal matches exactly, wherever they sit in the string. Each split-based count then calls the helper, and the apologetic comment goes, because the caveat it explains no longer exists.

I prefer a hand-written loop to the alternatives the code might suggest. Adding a negative limit to split would fix the trailing case, but it keeps the regex reading and the off-by-one arithmetic at every call site. Pattern.quote would fix the regex reading but needs a new import and still leaves the subtraction. A dedicated helper names what the assertion means, and every count reads the same way.

With an exact counter available, I also look at the comments that make "only" or "exactly" claims the code never checks. In the reminder test, the comment says the second changeOrder "puts a B2 event on SOL2". The assertions confirm that a B2 event for SOL2 at 6602 is present, but they would still pass if an event for SOL1 were sent alongside it. Asserting exactly one `EventTrkCode=` in that input pins down the singular event the comment describes. The non-receipt run gets the same treatment for its V0 event.

That same run is described as setting "the ETA flags instead of the cancel flag", yet only the presence of the ETA flags is asserted. If the non-receipt path also set `ExtnCancelMonTriggered`, the test would not notice. Asserting zero occurrences of that attribute in the third changeOrder makes the "instead of" part real. I use the helper for this rather than assertFalse on contains, so the checks around it read alike.

In the drop-ship test, `assertFalse(change.contains("6601"))` guards only POL1's receiving node. POL2's node, 6602, could still appear as an event location. The present count of two events at 0121 would not catch an extra third event left at 6602. I add the matching assertFalse for 6602. I also assert that the input has exactly two `EventLocationNbr=` attributes in total and exactly two `EventTrkCode="A3"`. Together these say that both events, and only those, sit at the seller. For an input holding two events at 0121 and a third at 6602, the old checks pass. The new total counts three, and the 6602 check fails, which is the behaviour this test sets out to protect.

The EJ-update test keeps its claim that ORDER_LINE_HOLDS appears once, now counted exactly. Its opening comment says the EJ store and sequence must reach "both the order header and SOL1's line Extn on SO1". The assertContains shows each place holds `EJStore="6601"`, but it does not rule out SOL2 receiving the keys too. Counting that attribute as exactly two states the intended reach precisely: header plus SOL1.

I keep the size check on the empty-id run, which stays at four calls. No check is loosened. Each existing assertContains and assertFalse keeps its current strings, and every new assertion is an extra constraint. The helper is private and static, so nothing else in the program can come to depend on it. The rest of the program calls the classes under test, not this test class, so no caller is affected. The assertEquals and assertFalse imports are already present, so no import is needed.

There are edge cases in the helper to settle. An empty part would loop forever, because `indexOf("", at + 0)` never moves forward. Every call site passes a fixed, non-empty literal, so I leave that alone rather than add a guard that nothing exercises. Matches are counted without overlap. That is the right reading for attribute names and quoted values, which cannot overlap themselves in serialised XML. A part that is absent gives zero, which is what the cancel-flag check depends on.

What the tests now pin down is each "exactly" or "only" in their comments. There is one sales event per reminder run, and no cancel flag on the ETA path. Every drop-ship event sits at the seller and none at either receiving node. The EJ keys reach exactly two places, and only one line hold is resolved. A regression that adds a stray event, flag or key now makes a test fail, where before it slipped past a presence-only check or an inexact split count.

@@ -35,13 +35,20 @@
 				"<OrderLine OrderLineKey=\"POL2\"><Extn ExtnCancelMonTriggered=\"Y\" ExtnLastNotifySent=\"2\"/>");
 		// The second changeOrder puts a B2 event on SOL2, located at POL2's node 6602 with its
 		// quantity of 4.
-		assertContains(callInput("changeOrder", 2), "OrderHeaderKey=\"SO1\"", "OrderLineKey=\"SOL2\"", "EventLocationNbr=\"6602\"",
+		String salesChange = callInput("changeOrder", 2);
+		assertContains(salesChange, "OrderHeaderKey=\"SO1\"", "OrderLineKey=\"SOL2\"", "EventLocationNbr=\"6602\"",
 				"EventTrkCode=\"B2\"", "MerQty=\"+4\"");
+		// It is the only event sent, so SOL1 gets none.
+		assertEquals(1, occurrences(salesChange, "EventTrkCode="));
 		run(new HDMonitorUtilAPI(), "serRmndrCode", MONITOR.replace("'ID'", "'PO_NON_RECEIPT_NOTIFICATION1'"));
 		// A non-receipt reminder sets the ETA flags instead of the cancel flag. The matching sales
 		// event is V0.
-		assertContains(callInput("changeOrder", 3), "ExtnETAChangeRequiredFlag=\"Y\" ExtnETAMonTriggered=\"N\" ExtnLastNotifySent=\"2\"");
-		assertContains(callInput("changeOrder", 4), "EventTrkCode=\"V0\"");
+		String etaChange = callInput("changeOrder", 3);
+		assertContains(etaChange, "ExtnETAChangeRequiredFlag=\"Y\" ExtnETAMonTriggered=\"N\" ExtnLastNotifySent=\"2\"");
+		assertEquals(0, occurrences(etaChange, "ExtnCancelMonTriggered"));
+		String etaEvent = callInput("changeOrder", 4);
+		assertContains(etaEvent, "EventTrkCode=\"V0\"");
+		assertEquals(1, occurrences(etaEvent, "EventTrkCode="));
 		run(new HDMonitorUtilAPI(), "serRmndrCode", MONITOR.replace("'ID'", "''"));
 		// An empty id produces no calls, so the count stays at the four from the first two runs.
 		assertEquals(4, callNames().size());
@@ -57,10 +64,12 @@
 		String change = callInput("changeOrder", 1);
 		assertContains(change, "OrderHeaderKey=\"SO1\"", "OrderLineKey=\"SOL1\"", "OrderLineKey=\"SOL2\"", "EventTrkCode=\"A3\"");
 		assertFalse(change.contains("6601"));
-		// Splitting on the attribute and subtracting one counts its occurrences, which works
-		// because the text does not end with it. Exactly two A3 events sit at seller 0121, one per
-		// line.
-		assertEquals(2, change.split("EventLocationNbr=\"0121\"").length - 1);
+		assertFalse(change.contains("6602"));
+		// Exactly two A3 events sit at seller 0121, one per line, and no event keeps any other
+		// location.
+		assertEquals(2, occurrences(change, "EventLocationNbr=\"0121\""));
+		assertEquals(2, occurrences(change, "EventLocationNbr="));
+		assertEquals(2, occurrences(change, "EventTrkCode=\"A3\""));
 	}
 
 	@Test
@@ -87,7 +96,9 @@
 				"<OrderLine OrderLineKey=\"SOL1\"><Extn><HDRelatedEJKeysList><HDRelatedEJKeys EJDate=\"\" EJRegister=\"\" EJSeqNo=\"12\" EJStore=\"6601\"/>"
 						+ "</HDRelatedEJKeysList></Extn><OrderHoldTypes><OrderHoldType HoldType=\"ORDER_LINE_HOLDS\" Status=\"1300\"/>");
 		// ORDER_LINE_HOLDS appears once, so SOL2 is not sent a second resolution.
-		assertEquals(1, in.split("ORDER_LINE_HOLDS").length - 1);
+		assertEquals(1, occurrences(in, "ORDER_LINE_HOLDS"));
+		// The EJ keys reach the header and SOL1 only, so SOL2 gets none.
+		assertEquals(2, occurrences(in, "EJStore=\"6601\""));
 	}
 
 	@Test
@@ -116,4 +127,17 @@
 		assertContains(out, "<Order DocumentType=\"0005\"", "ExtnIsPOCreate=\"Y\"", "<PersonInfoMarkFor FirstName=\"Ann\"/>", "OrderLineKey=\"POL2\"");
 		assertFalse(out.contains("Bob"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Unlike counting the pieces of
+	 * String.split, it is exact when the text ends with part, and it takes part literally rather
+	 * than as a regular expression.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
